The ringtone preview and the list of sounds drift apart. A preview the user has paused starts again on returning to the screen. A sound that plays to its end still counts as playing. Tapping a file that cannot be read silences the current preview, whose row then does nothing when tapped, and a file that fails to prepare still becomes the selection. Sound and list should always agree. Only a preview that leaving the screen interrupted should continue on return, and an unreadable file should leave the current preview and selection as they are.

The screen keeps two pieces of state that have to agree: the shared mediaPlayer, and the adapter's selectedPosition and playing. The header comment promises that the PlayerControl callback keeps them in step. That holds only for the moment of a successful tap. Everything that happens to the player outside a tap, and every tap that fails, lets the two separate.

The underlying cause is that a non-null mediaPlayer says nothing useful. setupViews creates an empty one, the callback creates another if the field is null, and a source switch installs an empty one before it knows whether the new file can be opened. So start can be called on a player that holds no sound, which the platform treats as a misuse and which plays nothing. The code has no way to tell that player from a paused one, because isPlaying is false for both.

Take a list where row 1 is playing and row 2 cannot be opened. Today a tap on row 2 stops and releases the player for row 1, assigns an empty one, and setDataSource throws an IOException. The callback returns early, so selectedPosition is still 1 and playing is still true while nothing sounds. A tap on row 1 then matches selectedPosition, finds isPlaying false and calls start on the empty player. The user hears nothing, and no number of further taps on row 1 brings it back.

A failure in prepare goes wrong differently. The exception is printed, start is called anyway, and the code carries on to select the row. The comment in the other catch says an unreadable item is neither played nor selected, and a file that opens but does not prepare is just as unreadable from the user's side. Since the chosen path is what ends up in preferences, selecting such a row probably lets a broken sound be saved as the ringtone.

I want the field to carry a simple meaning: if mediaPlayer is not null, it is prepared with the sound of the selected row. To get there, a new player is opened and prepared on its own first, and only a success releases the old one and takes its place. In the example above, the tap on row 2 gets no player back and returns, row 1 keeps sounding, selectedPosition stays 1 and playing stays true. The next tap on row 1 pauses it, as the user expects.

The alternative closest to the present code is to keep tearing down the old player first, then clear playing and redraw the row on failure. That would be consistent, but it punishes the user for touching a bad file by killing a preview that works, and it still needs something to remember that the player is empty. Preparing first needs neither. The cost is that two players exist for the short time prepare takes, and the old sound runs on during it, which seems harmless for short local files.

With that meaning in place, the empty player in setupViews has to go, and the toggle branch must also require a player to exist. This covers one more case. If the adapter starts out with a row already selected, which is probably so, the first tap on that row currently takes the toggle branch and starts an empty player. With the null check it falls through to loading and plays. The later read of mediaPlayer!!.isPlaying stays safe, because both branches reach it with a player in the field.

The end of a sound is the next gap. The callback assigns playing only on a tap, and neither player it creates is given a listener, so a preview that finishes leaves playing at true until the next tap. A completion listener on each prepared player closes that by setting the flag to false and redrawing the selected row. The player keeps its source at that point, so a tap on the row goes through the ordinary toggle and starts the sound from the beginning.

An error in the middle of playback needs slightly more than completion does. A player in the error state cannot simply be started again, so treating the two alike would recreate the dead row. The error listener therefore releases the player and sets the field to null before it updates the list, and the next tap loads the file afresh. It returns true, because otherwise the platform would go on to call the completion listener for the same event. Both listeners are attached after prepare succeeds, so a failed load goes through the exception path alone.

The lifecycle half is where the paused preview comes back to life. onResume calls start on whatever the player holds, and its own comment admits that this ignores a pause by the user. Say row 1 is paused, so playing is false, and the user leaves and returns. Today the sound starts while the adapter still says false. I want the screen to remember whether it was the one that interrupted the preview. In this case nothing is playing when stopMedia runs, resumePreview stays false, and onResume leaves the player alone.

For a preview that really was sounding, stopMedia pauses it, sets resumePreview and shows the row as not playing, and onResume clears the flag, starts the player and shows it as playing again. Updating the list on the way out matters because a paused activity can still be visible, for instance in split screen. onPause and onStop both end up in stopMedia, so the flag must survive the second call. Recording it only when isPlaying is true does that: the second call finds a paused player and touches nothing. That also makes the present comment in onPause about a repeated pause untrue, so it has to be reworded.

I considered reading audioAdapter.playing in onResume in place of a separate flag. That would force the adapter to keep claiming a sound is playing while the screen has paused it, which is the very mismatch I am removing. A flag in the activity that stopMedia sets and onResume reads and clears is clearer. If the player has been dropped by an error in the meantime, onResume still clears the flag, and its safe call skips the start.

What stays the same is the ordinary path. Tapping a readable row selects it and plays it, tapping it again pauses, and both the old and the new row are redrawn. mediaPlayer keeps its name and type, and stopMedia keeps its signature and its catch. The screen is opened through an Intent that names its class, so nothing changes for whoever launches it. The only exception treated as an unreadable file remains IOException, since widening that is a separate decision.

Tests should pin down the transitions, not the listeners themselves. With row 1 playing, a tap on an unreadable row must leave selectedPosition at 1, playing true and the same player in the field, and a file that opens but fails to prepare must give the same outcome. Completion must turn playing false, and a following tap must turn it true. A pause by the user followed by onPause, onStop and onResume must stay silent, while the same sequence with a sounding preview must end with it playing. Resuming before any tap must not create or start a player.

@@ -3,9 +3,9 @@
  * previews each one through a single shared MediaPlayer, and saves the chosen path to preferences.
  * setupViews builds the adapter. Its PlayerControl callback drives playback and keeps the
  * adapter's selectedPosition and playing flags in step. setupData wires the confirm and back
- * buttons. The lifecycle hooks pause the player on pause or stop, start it on resume and release
- * it on destroy. A native ad is shown once in frameContainer, and loading is tried again through
- * the AdStateListener callbacks when the ad is not ready yet.
+ * buttons. The lifecycle hooks pause the player on pause or stop, continue an interrupted preview
+ * on resume and release the player on destroy. A native ad is shown once in frameContainer, and
+ * loading is tried again through the AdStateListener callbacks when the ad is not ready yet.
  */
 package com.belvarex.callthemes.dialer.phonecolor.ui.component.choose_ringtone
 
@@ -34,10 +34,18 @@
     AdStateListener {
     lateinit var audioAdapter: AudioAdapter
     /**
-     * Shared by the preview callback and the lifecycle hooks. It is replaced with a new instance
-     * on every source switch and set to null only after release in onDestroy.
+     * Shared by the preview callback and the lifecycle hooks. It is null until the first sound is
+     * loaded, and whenever it is set it holds the prepared sound of the selected row. A source
+     * switch replaces it with a new instance. It goes back to null after a playback error and in
+     * onDestroy.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True while a preview that was playing is held back because the screen is not in front. A
+     * preview that the user paused, or that had already ended, leaves it false.
+     */
+    private var resumePreview = false
 
     /**
      * Set once the native ad is populated, so later onLoaded callbacks do not populate it a second
@@ -57,40 +65,22 @@
                 playerControl =
                     object : PlayerControl {
                         override fun onPlay(position: Int) {
-                            // Makes sure a player exists before the branches below, which reach it
-                            // only through safe calls.
-                            if (mediaPlayer == null) {
-                                mediaPlayer = MediaPlayer()
-                            }
-                            // Tapping the selected item toggles playback; another item switches the source.
-                            if (position == audioAdapter.selectedPosition) {
+                            // Tapping the selected item toggles playback once its sound is loaded.
+                            // Another item, or a selected item that has no player yet, loads its
+                            // sound first.
+                            if (mediaPlayer != null && position == audioAdapter.selectedPosition) {
                                 if (mediaPlayer?.isPlaying == true) {
                                     mediaPlayer?.pause()
                                 } else {
                                     mediaPlayer?.start()
                                 }
                             } else {
-                                val selectedAudio = audioAdapter.items[position]
-                                try {
-                                    // The old player is released rather than reset, so a new
-                                    // instance is needed before setDataSource, because a stopped
-                                    // player cannot take a new data source without a reset.
-                                    mediaPlayer?.let {
-                                        it.stop()
-                                        it.release()
-                                        mediaPlayer = MediaPlayer()
-                                    }
-                                    mediaPlayer?.setDataSource(this@ChooseAudioActivity, Uri.parse(selectedAudio))
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                    // An unreadable item is neither played nor selected.
-                                    return
-                                }
-                                try {
-                                    mediaPlayer?.prepare()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
+                                // The new player is prepared before the old one is released, so an
+                                // unreadable item is neither played nor selected and leaves the
+                                // current preview as it is.
+                                val newPlayer = preparePlayer(audioAdapter.items[position]) ?: return
+                                mediaPlayer?.release()
+                                mediaPlayer = newPlayer
                                 mediaPlayer?.start()
                             }
                             // Read after start or pause so that the adapter's playing flag matches
@@ -111,7 +101,6 @@
             }
         // The bundled sounds, copied from assets/audio into the app's Music folder.
         audioAdapter.items.addAll(listFilesInDirectory("${getExternalFilesDir(Environment.DIRECTORY_MUSIC)}"))
-        mediaPlayer = MediaPlayer()
         binding.recyclerView.layoutManager = LinearLayoutManager(this@ChooseAudioActivity, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = audioAdapter
         AdManager.adStateListener = this
@@ -136,10 +125,52 @@
         }
     }
 
+    /**
+     * Returns a new player that is prepared with [audio], or null if the sound cannot be read.
+     * The player updates the list when playback ends without a tap.
+     */
+    private fun preparePlayer(audio: String): MediaPlayer? {
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(this, Uri.parse(audio))
+            player.prepare()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            player.release()
+            return null
+        }
+        player.setOnCompletionListener {
+            // The player keeps its source, so the next tap on the row starts it from the beginning.
+            showPlaying(false)
+        }
+        player.setOnErrorListener { _, _, _ ->
+            // A failed player cannot be started again. Without it, the next tap on the row loads
+            // the sound anew.
+            player.release()
+            mediaPlayer = null
+            showPlaying(false)
+            // Handled here, so the completion listener is not called as well.
+            true
+        }
+        return player
+    }
+
+    /**
+     * Brings the selected row in line with a player that started or fell silent without a tap.
+     */
+    private fun showPlaying(playing: Boolean) {
+        audioAdapter.playing = playing
+        audioAdapter.notifyItemChanged(audioAdapter.selectedPosition)
+    }
+
     fun stopMedia() {
         try {
             // Paused, not stopped, so onResume can start it again without a new prepare.
-            mediaPlayer?.pause()
+            if (mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.pause()
+                resumePreview = true
+                showPlaying(false)
+            }
         } catch (e: Exception) {
             Log.d("!!!!!", "pauseMedia: ${e.message}")
         }
@@ -196,16 +227,22 @@
 
     override fun onPause() {
         super.onPause()
-        // stopMedia catches exceptions, so the pause that onStop repeats after onPause cannot
-        // crash the activity.
+        // onStop repeats this call. It then finds nothing playing, so resumePreview keeps what is
+        // recorded here.
         stopMedia()
     }
 
     override fun onResume() {
         super.onResume()
-        // Starts whatever source the player last held, even if the user had paused it before
-        // leaving the screen.
-        mediaPlayer?.start()
+        // Continues only a preview that leaving the screen interrupted. One that the user had
+        // paused stays paused.
+        if (resumePreview) {
+            resumePreview = false
+            mediaPlayer?.let {
+                it.start()
+                showPlaying(true)
+            }
+        }
     }
 
     override fun onStop() {
